Building a single breakpoint exercise from a map fails outright when a value arrives in a neighbouring type. A count of 10.0 or "10" where an Integer is expected, or an id passed as a number, makes the whole result null, so the exercise is lost although every value is clear. Accept counts in any numeric or text form that means a whole number in int range, and numeric values for the text fields, written as plain digits. Treat a counter that is explicitly null like a missing one, giving 0. Unclear values must still give null, and maps that work today must give the same exercise.

Today getBreakpoint reads the map with hard casts: id, title, content and url are cast to String, and second, complete and allowSkip are cast to Integer whenever their key is present. Any value of another class throws, the surrounding catch logs the message, and the caller gets null. The Javadoc says so openly, naming a Double in an Integer slot as the example. So this is deliberate strictness, but it confuses the box a number arrives in with whether the number is usable.

That matters because the argument is an untyped HashMap. EFullscreenVideoComponent casts a plain Object to HashMap and hands it over, so nothing at compile time fixes the value types. Whoever filled the map decided them, probably a bridge or a generic JSON reader, and such readers commonly give Double for every number, or Long for a large one. I still have to check which producers exist, but the method should not depend on that detail.

A concrete map shows the cost. Take id as the Double 245523111111.0, title "Quiz", second as 10.0, and complete and allowSkip as 0.0. Under the present lines the first setter already fails, because a Double cannot be cast to String, and the result is null. Were the id a String, the same would happen three steps later at second. Under the new lines the id becomes "245523111111", second becomes 10, the two flags become 0, and a complete exercise comes back.

The obvious shortcut is to replace the Integer casts with Number and call intValue. I don't want that, because intValue silently truncates 10.5 to 10 and mangles values beyond the int range, turning a refusal into a wrong position. It also does nothing for text such as "10". Going through BigDecimal and intValueExact accepts 10, 10.0 and "10" alike and refuses anything that would lose information. With second at 10.5 the present cast fails and gives null, and the new reading fails too and also gives null, which is the outcome I want to keep.

Another route would be to write the map out as JSON and let Gson read it into a BreakpointExercise, since the class already deals in JSON. That would tie the keys to the model's field names, which I would have to verify, and a Double id would end up as the text 2.45523111111E11. An id in scientific notation would probably match nothing elsewhere. For the same reason readText cannot just call toString on a number: it strips trailing zeros and uses toPlainString, so whole numbers come out as bare digits. A Double carries only about fifteen to seventeen significant digits, so a longer id may already be damaged before it gets here, and no reading can repair that.

The failure path needs some care. The catch passes e.getMessage() straight to Log.d, and Android's Log rejects a null message with an exception of its own. BigDecimal's NumberFormatException may carry no message at all, so letting it through could make a method that promises null throw instead. toDecimal therefore converts it into an IllegalArgumentException that names the key and the value, and readCounter does the same for the ArithmeticException from intValueExact. As a bonus, the log line says which entry was bad, which a bare cast failure does not.

Some edges deserve a decision. A missing counter gives 0 today and still does, because map.get returns null for it. A counter that is present but null currently unboxes null and loses the exercise; it now reads as 0, since there is no useful difference between absent and null here. Empty text, the word "abc", a Boolean or NaN in a counter still end in null. For the text fields only numbers are newly welcome; a list or a Boolean still fails the String cast, because turning it into text would hide a malformed map.

For existing callers nothing moves: the signature stays, an Integer yields the same int, a String is returned untouched, and a missing text key still sets null. The only visible differences are maps that used to give null and now give an exercise, plus the wording of some log messages. The Javadoc has to change with this, since its claim about Double would be false, and the header comment gains a sentence about the accepted number forms.

Tests should pin the Double map above with its exact id text, then second as a Long, as "10" and as "10.0", each giving 10. They should hold 10.5, 3000000000 and "abc" to a null result without an exception escaping, which also guards the log message. One case each for a missing and a null counter giving 0, and one with plain Integer and String values, cover what must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded course data into model objects: Base64 text into a list of AssistTypeItem, a JSON
  * array into BreakpointExercise items, or a map into one BreakpointExercise. Each method catches
- * decoding failures and returns null instead of throwing.
+ * decoding failures and returns null instead of throwing. The numbers in a map may come in any form
+ * that means the same value, such as 10, 10.0 or "10".
  */
 package com.nd.sdp.android.efv.utils;
 
@@ -14,6 +15,7 @@
 import com.nd.sdp.android.efv.model.AssistTypeItem;
 import com.nd.sdp.android.efv.model.BreakpointExercise;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,23 +65,62 @@
     }
 
     /**
-     * Missing keys give null text fields and 0 for the three counters; a value of another type,
-     * such as a Double where an Integer is cast, throws, and the whole result is then null.
+     * Missing keys and null values give null text fields and 0 for the three counters.
+     * A counter may be any number or numeric text that is a whole number in int range, and a text
+     * field may be a number, which is written out in plain digits. Any other value, such as 10.5
+     * for a counter or a Boolean for a text field, makes the whole result null.
      */
     public static BreakpointExercise getBreakpoint(HashMap map) {
         try {
             BreakpointExercise exercise = new BreakpointExercise();
-            exercise.setId((String) map.get("id"));
-            exercise.setTitle((String) map.get("title"));
-            exercise.setContent((String) map.get("content"));
-            exercise.setSecond(map.containsKey("second") ? ((Integer) map.get("second")) : 0);
-            exercise.setComplete(map.containsKey("complete") ? ((Integer) map.get("complete")) : 0);
-            exercise.setAllowSkip(map.containsKey("allowSkip") ? ((Integer) map.get("allowSkip")) : 0);
-            exercise.setUrl((String) map.get("url"));
+            exercise.setId(readText(map, "id"));
+            exercise.setTitle(readText(map, "title"));
+            exercise.setContent(readText(map, "content"));
+            exercise.setSecond(readCounter(map, "second"));
+            exercise.setComplete(readCounter(map, "complete"));
+            exercise.setAllowSkip(readCounter(map, "allowSkip"));
+            exercise.setUrl(readText(map, "url"));
             return exercise;
         } catch (Exception e) {
             Log.d("DecodeUtil", e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Numbers become plain digits, so a Double id reads 245523111111 and not 2.45523111111E11.
+     */
+    private static String readText(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return toDecimal(key, value).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Refuses fractions and values outside the int range instead of cutting them down.
+     */
+    private static int readCounter(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return toDecimal(key, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number in int range: " + value);
+        }
+    }
+
+    /**
+     * BigDecimal may throw without a message, which Log.d does not accept, so the failure is reworded.
+     */
+    private static BigDecimal toDecimal(String key, Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
 }
